A quick double tap on any button on the card activation screen starts the target screen twice, so two copies stack up and Back has to be pressed twice. Only the first tap should open a screen, and taps should work normally again after returning.

Every click handler stores an Intent in the `intent` field and calls `actionSubmit`, which always calls `startActivity(intent)` and reports success. Nothing records that a launch is already under way. A new activity takes a moment to cover this one, so a second tap on the same or another button in that gap goes through the same path and starts a second screen. Take two fast taps on the activate-card button. Today `ActivateCardClick` runs twice and two `ActivateCardActivity` instances are started. A tap on the pay button followed quickly by one on skip opens both screens on top of each other.

`actionSubmit` is the single point every handler goes through, so I will guard it there with an `isLaunching` flag rather than in each of the seven handlers. The flag is set just before `startActivity`. A later call while it is set does not launch anything. That call sets `result.isSuccess` to false and returns, which is the failure signal `onCreate` checks on the shared `ResultManager`, though no other action step ever sets it false. The handlers ignore the return value, so they need no change. `actionError` stays as it is. A refused tap is not an error worth surfacing.

The flag has to be cleared when the user comes back to this screen, or every button would stay dead after the first navigation. `onResume` is the right hook. It runs when the started screen is closed and the user returns here. It also runs on first display, where clearing a flag that is already false does no harm. With the guard, two fast taps on activate-card start one `ActivateCardActivity`. The second call returns with `isSuccess` false. After Back, `onResume` clears the flag and the next tap launches normally.

If `startActivity` throws, the flag stays set, but the exception is not caught today either, so that path is unchanged. The comment on `actionSubmit` must mention the new condition. A test should call two click handlers back to back and check that only one activity is started. It should then resume the activity and check that a further click starts one more.

@@ -23,6 +23,9 @@
 public class CardActivationActivity extends AppCompatActivity implements BaseActivityInterface {
     ResultManager result;
     Intent intent;
+    // Set once a click has started another screen; cleared when this screen is shown again,
+    // so a second tap that arrives before the first launch takes effect is ignored.
+    boolean isLaunching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +79,22 @@
 
     @Override
     public ResultManager actionSubmit() {
-        // Launches the Intent the calling click handler just stored in the intent field.
+        // Launches the Intent the calling click handler just stored in the intent field, unless
+        // an earlier click has already started a screen the user has not yet returned from.
+        if (isLaunching) {
+            result.isSuccess = false;
+            return result;
+        }
+        isLaunching = true;
         startActivity(intent);
         result.isSuccess = true;
         return result;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isLaunching = false;
     }
 
     @Override
